Crash and support reports describe the screen only by its density bucket and its coarse size class ("normal", "large" and so on). Those labels say little about the actual device. A 4.6 inch phone and a noticeably larger one can both come out as "xhdpi" and "normal", and layout bugs often depend on the real width in dp. Please make the screen facts also give the physical diagonal in inches and the smallest width in dp, plus a single readable summary that combines them. Existing results must stay exactly as they are.

The class gathers screen and device facts. For the screen, it gives the display area in pixels, the logical density, a density bucket string such as "xhdpi (320 dpi)" and a size class string that reads the SCREENLAYOUT_SIZE_MASK bits of the configuration. Report senders put those strings straight into diagnostic output. The gap is that none of them says how big the screen physically is or how many dp wide it is. The size class is a very coarse grouping, and densityDpi is the bucketed density, not the panel's real pixel pitch. So two quite different devices can produce identical lines in a report.

The two numbers worth adding are the diagonal in inches and the smallest width in dp. The diagonal is what a person means by screen size. The smallest width is what the resource system uses to pick "sw" qualified layouts. Both come from DisplayMetrics. The diagonal needs widthPixels, heightPixels and the exact xdpi and ydpi fields. The smallest width needs the pixel size and density. I also want one combined string, so that a report sender can show the whole picture with a single call. The existing getScreenSizeString has to keep returning just the class, because a report sender already writes that value as it is.

getApplicationFullScreenDimensions already contains the logic for obtaining metrics. It asks the WindowManager for the default display's metrics and falls back to the resources' metrics when there is no window manager. Rather than copying that block twice more, I will move it into a private helper that returns the DisplayMetrics. The public method then just wraps width and height in a Point. Its behaviour does not change: same source of metrics, same fallback, same Point. The deprecation suppression moves to the helper, because that is where getDefaultDisplay and getMetrics are now called. The new methods use the same helper. That way the diagonal and the width describe the same area that the menus already size themselves from.

For the diagonal, I deliberately use xdpi and ydpi and not densityDpi. densityDpi is snapped to a bucket such as 320 or 480, so dividing pixels by it would report the bucket's idea of size rather than the panel's. Horizontal and vertical pitch can differ, so each axis is divided by its own dpi before taking the hypotenuse. Some displays report nothing useful here. If either dpi is zero or negative, the method returns 0 instead of dividing by it. The summary string then omits the inches part instead of printing a meaningless or infinite figure.

For the smallest width, I could read smallestScreenWidthDp from the Configuration. But the file already relies only on DisplayMetrics and screenLayout, and that field is not present on the oldest platform levels. Computing it as the smaller of the two pixel dimensions divided by density avoids the question and follows the rotation-independent idea of "smallest". A density of zero or less returns 0, again to avoid a division that makes no sense. I will describe the value as taken from the application's display area, because the metrics from getMetrics exclude system decorations, so it can differ a little from the framework's own figure.

The summary starts from getScreenSizeString, so the class label is exactly what callers get today. Then it appends ", x.x in" when there is a diagonal, and always ", swNNNdp". The inches are formatted with Locale.US. In a report, a decimal comma under some default locales would read like another separator in a comma-separated string. That needs a java.util.Locale import. String.format and Math are standard library calls, so nothing else is pulled in.

Take a 720 by 1280 phone with density 2.0 and xdpi and ydpi both 320. Today the reports say "xhdpi (320 dpi)" and "normal", and that stays so. The new diagonal is the square root of 2.25 squared plus 4.0 squared, which is the square root of 21.0625, about 4.589. That formats as "4.6 in". The smallest width is 720 / 2.0 = 360. The summary is "normal, 4.6 in, sw360dp". Now take a 1200 by 1920 tablet with density 2.0 and xdpi and ydpi both 224. Today it shows "xhdpi (320 dpi)" just like the phone, plus whatever class its configuration carries. The new values are 1200/224 ≈ 5.36 and 1920/224 ≈ 8.57 inches per side, giving about 10.1 inches diagonal, and a smallest width of 600. The difference that was invisible now shows.

Edge cases: a landscape orientation swaps width and height, but the diagonal is symmetric and the smallest width takes the minimum, so both are stable under rotation. If the window manager is missing, the fallback resource metrics still carry xdpi, ydpi and density, so the methods work the same way there. A display reporting zero dpi yields "normal, sw360dp" with no inches part, rather than "Infinity in".

No caller has to change. getApplicationFullScreenDimensions keeps its signature and result, and the two existing string methods are untouched. Wiring the summary into the report senders is a separate step and probably belongs with those classes.

A test should pin down the exact summary for fixed metrics, such as the 720x1280, 320 dpi case giving "normal, 4.6 in, sw360dp". It should also check that zero xdpi drops the inches part and returns 0 from the diagonal method, and that the smallest width is the same when width and height are swapped.

@@ -1,6 +1,7 @@
 package com.lorvonix.tools;
 
 import java.io.File;
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -20,20 +21,40 @@
 	};
 
 	/** Size of the application's display area in pixels. */
+	public static Point getApplicationFullScreenDimensions(Context context) {
+		DisplayMetrics metrics = getDisplayMetrics(context);
+		return new Point(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/** Metrics of the default display, or of the resources when no window manager is available. */
 	@SuppressWarnings("deprecation")
-	public static Point getApplicationFullScreenDimensions(Context context) {
+	private static DisplayMetrics getDisplayMetrics(Context context) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		if (wm != null)
 			wm.getDefaultDisplay().getMetrics(metrics);
 		else
 			metrics = context.getResources().getDisplayMetrics();
-		return new Point(metrics.widthPixels, metrics.heightPixels);
+		return metrics;
 	}
 
 	/** Logical density (1.0 for mdpi, 2.0 for xhdpi, ...). */
 	public static float getScreenDensity(Context context) {
 		return context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Physical diagonal of the display area in inches, from the pixel size and the
+	 * exact horizontal and vertical dpi reported by the display. Returns 0 when the
+	 * display reports no usable dpi.
+	 */
+	public static float getScreenDiagonalInches(Context context) {
+		DisplayMetrics metrics = getDisplayMetrics(context);
+		if (metrics.xdpi <= 0 || metrics.ydpi <= 0)
+			return 0f;
+		double width = metrics.widthPixels / (double) metrics.xdpi;
+		double height = metrics.heightPixels / (double) metrics.ydpi;
+		return (float) Math.sqrt(width * width + height * height);
 	}
 
 	/** Density bucket and dpi, e.g. "xhdpi (320 dpi)". */
@@ -57,6 +78,17 @@
 		return name + " (" + dpi + " dpi)";
 	}
 
+	/**
+	 * Smallest width of the application's display area in dp, independent of
+	 * orientation. Returns 0 when the display reports no usable density.
+	 */
+	public static int getSmallestScreenWidthDp(Context context) {
+		DisplayMetrics metrics = getDisplayMetrics(context);
+		if (metrics.density <= 0)
+			return 0;
+		return Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+	}
+
 	/** Screen size class: small, normal, large, xlarge or undefined. */
 	public static String getScreenSizeString(Context context) {
 		int size = context.getResources().getConfiguration().screenLayout
@@ -75,6 +107,20 @@
 		}
 	}
 
+	/**
+	 * Screen size class followed by the physical diagonal and the smallest width,
+	 * e.g. "normal, 4.6 in, sw360dp". The diagonal is left out when the display
+	 * reports no usable dpi.
+	 */
+	public static String getScreenSizeDetailString(Context context) {
+		StringBuilder sb = new StringBuilder(getScreenSizeString(context));
+		float diagonal = getScreenDiagonalInches(context);
+		if (diagonal > 0)
+			sb.append(", ").append(String.format(Locale.US, "%.1f in", diagonal));
+		sb.append(", sw").append(getSmallestScreenWidthDp(context)).append("dp");
+		return sb.toString();
+	}
+
 	/** True when an su binary is found in one of the usual places. */
 	public static boolean isRooted() {
 		for (String path : SU_PATHS) {
